The tabs pager binding can only come into existence by inflating the tabs_pager layout itself. When the layout is already inflated elsewhere, for example set as an activity's content or inflated by another component, there is no supported way to wrap that view, and wrapping it by hand risks a second binding driving views that already have one. The binding also accepts a TasksViewModel but offers no way to read it back. Both entry points and the read-back should exist. Callers that inflate today must get exactly the same binding as before.

Today the class has two ways in, both called inflate. The three-argument one forwards the default DataBindingComponent to the deprecated four-argument one. That one inflates R.layout.tabs_pager with attachment off, adds the view to the parent only when attachToRoot is true and a parent exists, and then casts the component and constructs a TabsPagerBindingImpl around the view. So every binding starts with a fresh inflation. Nothing wraps a view that already exists.

That is a real gap for a binding class. Its job is to map one layout's views onto typed fields. Where those views came from should not matter. A screen that sets the layout as content, or receives it from some other inflation path, has nothing to call. Constructing TabsPagerBindingImpl directly would copy the cast and default-component logic into every caller. It would also give no protection when the view already carries a binding.

I plan to add a pair of bind methods that mirror the inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does. The deprecated bind(View, Object) does the actual work. The important part is what happens when the view is already bound. DataBindingUtil.getBinding(view) returns whatever binding is attached to that root. If it is a TabsPagerBinding, which includes any subclass such as MainScreenBinding, I return it unchanged. If some other binding type holds the view, I throw an IllegalArgumentException naming that binding's class. Returning it would break the declared return type. Wrapping again would leave two objects pushing values into the same views. Only a view with no binding gets a new TabsPagerBindingImpl.

One consequence needs stating. When an existing binding is returned, the component argument is ignored, because that binding already has its own. I think that is the only sensible reading, since a binding cannot swap its component after construction. A comment at that spot says why the existing binding wins.

The cast and the construction now live in one private static helper, create(View, Object). Both the four-argument inflate and bind go through it. The old comment about the cast moves with the cast, so it stays true: any object that is not a DataBindingComponent still fails at that line with the same ClassCastException as before.

I considered making inflate call bind instead of create. That would run a getBinding lookup on a view that was inflated a moment ago and cannot have a binding yet. It would also tie inflate's behaviour to a check it does not need. Calling create directly keeps inflate doing exactly what it did: same inflation, same optional addView, same TabsPagerBindingImpl built from the same component and view.

For the read-back, the protected viewModel field starts null and setViewModel is abstract. The subclass probably stores the argument into that field, as the field's comment implies. I am adding a public, @Nullable getViewModel that returns the field. A fragment that keeps the binding can then ask it for the current TasksViewModel instead of holding a second reference. The getter is not abstract, because the field already lives in this class. The field comment and the class header comment both get a sentence so they describe the getter and the bind methods. The header still describes inflate as before.

Here are concrete cases. The fragment calls TabsPagerBinding.inflate(inflater, container, false). Before and after, the tabs_pager layout is inflated against container without being attached, and a new TabsPagerBindingImpl wrapping that view is returned. Then comes binding.setViewModel(viewModel). After the change, binding.getViewModel() returns that same viewModel. Before the change, there was no public way to get it at all.

Now take a view from an earlier inflate. Calling TabsPagerBinding.bind(view) probably returns that same binding instance, not a new one. That holds as long as TabsPagerBindingImpl registers itself on its root view in the usual way, which still has to be checked. A plain tabs_pager view with no binding gets a fresh TabsPagerBindingImpl. A view bound by an unrelated binding class raises IllegalArgumentException, and the message gives that class name.

Edge cases. bind is annotated @NonNull on the view, and passing null is a caller error, not something to tolerate. bind trusts the caller that the view really is the root of a tabs_pager layout. Whether TabsPagerBindingImpl rejects a wrong layout on its own depends on its constructor, which probably looks up the child views and fails if they are missing. I do not try to verify the layout here. The file has no reliable marker for it, and inventing a tag check could reject valid views. Passing a null component to the deprecated bind, like passing null to inflate, means no component, because the cast of null succeeds.

Nothing existing changes for callers. inflate keeps its signatures, annotations, return values and exceptions. The public view fields, the constructor and setViewModel are untouched. MainScreenBinding, as a TabsPagerBinding subclass, inherits getViewModel. It does not need to implement anything new.

A test should pin down several things. The inflate result should be a TabsPagerBindingImpl whose root is the inflated view. A second bind on the same root should return the identical instance. bind on a view bound by another ViewDataBinding type should throw IllegalArgumentException. getViewModel should return null before setViewModel is called and return the passed model after. Passing a non-DataBindingComponent object to either deprecated method should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of the tabs_pager layout and a TasksViewModel variable as an abstract binding
  * whose concrete type is TabsPagerBindingImpl. Each public view field is set once in the
- * constructor from views passed in by the subclass, and setViewModel is left to that subclass. The
- * inflate methods inflate the layout without attaching it, add it to the parent only when asked
- * and a parent exists, and wrap it in a TabsPagerBindingImpl.
+ * constructor from views passed in by the subclass, and setViewModel is left to that subclass,
+ * while getViewModel reads back whatever it stored. The inflate methods inflate the layout
+ * without attaching it, add it to the parent only when asked and a parent exists, and wrap it in
+ * a TabsPagerBindingImpl. The bind methods wrap a tabs_pager view that was inflated elsewhere,
+ * returning the binding already attached to it when there is one.
  */
 package app.ui.binding;
 
@@ -68,7 +70,8 @@
   public final TextView countText;
 
   /**
-   * Starts null; setViewModel is declared to accept null as well.
+   * Starts null; setViewModel is declared to accept null as well, and getViewModel returns the
+   * value last stored here by the subclass.
    */
   protected TasksViewModel viewModel;
 
@@ -94,6 +97,14 @@
 
   public abstract void setViewModel(@Nullable TasksViewModel viewModel);
 
+  /**
+   * Returns the view model last stored by setViewModel, or null before any has been stored.
+   */
+  @Nullable
+  public TasksViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static TabsPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -111,6 +122,37 @@
     if (attachToRoot && root != null) {
       root.addView(view);
     }
+    return create(view, component);
+  }
+
+  /**
+   * Wraps a tabs_pager root view that was inflated elsewhere. A view that is already bound by a
+   * TabsPagerBinding gets that binding back instead of a second one.
+   */
+  @NonNull
+  public static TabsPagerBinding bind(@NonNull View view) {
+    // Same default component as the three-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static TabsPagerBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries a binding keeps it, so two bindings never drive the same views.
+    // The component is then ignored, because the existing binding already has its own.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof TabsPagerBinding) {
+      return (TabsPagerBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", not by a tabs_pager binding");
+    }
+    return create(view, component);
+  }
+
+  @NonNull
+  private static TabsPagerBinding create(@NonNull View view, @Nullable Object component) {
     // The component is cast to DataBindingComponent, so any other object type passed here fails at
     // this line.
     return new TabsPagerBindingImpl((androidx.databinding.DataBindingComponent) component, view);
